The ongoing-call notification only ever says "Ongoing Call". It never shows how long the call has lasted, and nothing on it changes once the conference connects. A user who leaves the call screen has to go back to it to learn the duration.

Show a running call timer in that notification while the conference is connected. It should appear as soon as the connection is made, without sounding again, survive repeated service starts, and disappear if the conference is no longer connected. Before connection the notification should look as it does today, on every supported Android version.

The ongoing notification is static. Both platform versions set the title, the text "Ongoing Call", the icons, the defaults and the HANG UP action, then call startForeground with id 1124. Neither touches the notification's time or its chronometer, so the most a user can get is the moment it was built, which says nothing about the length of the call.

The natural starting point for a duration is isConferenceConnected in NotificationServiceState. It is a plain property today: assigning true stores a boolean and nothing else, so the moment of connection is lost and the service never learns of it. The call screen probably assigns it when the conference is joined; that still has to be checked, because the timer depends on it.

I considered counting from the first ongoing start instead, which would need no connection event. But the ongoing notification can probably be up while the other side has not joined yet, and a timer that includes the waiting time would mislead. Following the flag gives the number a user expects from a phone call.

So the property gets a setter that records SystemClock.elapsedRealtime() in connectedAt when the value becomes true and puts null there when it becomes false. Assigning the value it already holds returns early, which matters because a second true must not restart the count. The renamed getter and the isConferenceConnected() function stay, so Java and Kotlin callers read and assign it as before.

I store elapsed time and not wall-clock time, because the user or the network can change the clock during a call. The notification itself wants a wall-clock instant for its chronometer, so showOngoingCall converts at the last moment: it subtracts the connected time from System.currentTimeMillis() and passes the result to setWhen.

An example: the conference connects when elapsedRealtime is 1,000,000, and the service receives another ongoing start at 1,125,000. Under the present lines that start builds a fresh notification with no chronometer, so no duration appears at all. Under the new lines connectedFor is 125,000, setWhen gets the current time minus 125,000 milliseconds, and the chronometer reads 2:05 and keeps counting.

The other example is a start before connection. connectedAt is null, connectedFor is 0, setWhen gets the current time and setUsesChronometer gets false. That is what a new builder has by default, so the notification looks as it does now. The same holds for a restart with a null intent in a fresh process. The conference call test calls onStartCommand(null, 0, 1), and that call must go on posting an ordinary ongoing notification.

Recording the moment is not enough, since connection normally comes after the notification is already up. The service therefore keeps the builder it last posted in ongoingNotification and installs a listener that the setter invokes on a change. I prefer this to another local broadcast action, because the state object has no Context to send one with, and every place that assigns the flag would have to remember to send it.

The setter can be called from any thread, so the listener only posts to the main looper, and the builder is touched there alone. This also closes a small gap: showOngoingCall installs the listener before it reads connectedAt, so a connection made while the notification is being prepared still leads to a refresh once onStartCommand has returned.

The refresh reuses startForeground with 1124 and not NotificationManager.notify. If the flag goes false just as the service is being stopped, a late notify could put back a notification that the system has just removed, and as an ongoing one it would be hard to get rid of. The platform ignores startForeground for a service that has already been stopped, so the late refresh is harmless. The refresh also sets setOnlyAlertOnce(true), because the defaults include DEFAULT_SOUND, which older platforms would otherwise play again at the moment of connection.

The incoming path needs one precaution. When a start carries "incoming_video_conference", the incoming notification takes over from the ongoing one, yet the service would still hold the old builder, and a connection change would then bring "Ongoing Call" back over the ringing call. Clearing ongoingNotification before createIncomingCallNotification makes the refresh return early until an ongoing start supplies a new builder.

The two platform versions repeat the same title, text, icons, defaults, vibration, ongoing flag and priority. Adding the timer separately to each copy would invite them to drift apart, so describeOngoingCall holds the shared content and showOngoingCall does the posting for both. Each version still creates its own builder, with the "NotificationService" channel id on one side and none on the other. The priority now gets set before the HANG UP action is added on the older side too, which makes no difference to the built notification.

The state object outlives the service, so a listener left there would keep a dead service reachable. onDestroy therefore drops the builder and the listener before it sets the flags to false, which means its own reset of isConferenceConnected triggers no refresh. That reset also clears connectedAt through the setter, so the next call starts without an old time. A process that goes from one call to the next without the flag ever going false would carry the count on, since the timer follows the flag and nothing else.

A test should start the service on the ongoing path and check that notification 1124 has no chronometer, then set the flag to true, let the main looper run, and check that the chronometer is on and the text is still "Ongoing Call". It should advance the clock, assign true again and repeat the start, and check that the notification's time still points at the first connection. Setting the flag to false should turn the chronometer off. Two more cases are worth pinning down: a connection change after an incoming start must not post 1124, and after onDestroy connectedAt must be null.

@@ -28,6 +28,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -60,8 +61,8 @@
 
     /**
      * Call state is kept in this object instead of the service instance, so other classes can read
-     * it without binding. It outlives the service: onDestroy resets only the two flags, while
-     * inviteLink, channelId and muid keep their last values until overwritten.
+     * it without binding. It outlives the service: onDestroy resets the two flags, and connectedAt
+     * with them, while inviteLink, channelId and muid keep their last values until overwritten.
      */
     object NotificationServiceState {
         var isConferenceServiceRunning: Boolean = false
@@ -71,7 +72,27 @@
          * getConferenceConnected() or isConferenceConnected(), and both return this property.
          */
         @get:JvmName("getConferenceConnected") var isConferenceConnected: Boolean = false
+            set(value) {
+                // Assigning the current value again must not restart the call timer.
+                if (field == value) return
+                field = value
+                connectedAt = if (value) SystemClock.elapsedRealtime() else null
+                connectionListener?.invoke()
+            }
         fun isConferenceConnected() = isConferenceConnected
+        /**
+         * SystemClock.elapsedRealtime() at the moment the conference became connected, or null
+         * while it is not connected. Only the setter above writes it.
+         */
+        @Volatile
+        internal var connectedAt: Long? = null
+            private set
+        /**
+         * Invoked after isConferenceConnected has changed, on the thread that changed it. The
+         * running service installs it with the ongoing notification and clears it in onDestroy.
+         */
+        @Volatile
+        internal var connectionListener: (() -> Unit)? = null
         var inviteLink: String = ""
         /**
          * -1 is the starting value, and the same value is used when a start intent has no
@@ -217,6 +238,9 @@
         NotificationServiceState.isConferenceServiceRunning = true
         // Only the presence of the extra matters; its value is never read.
         if (intent?.hasExtra("incoming_video_conference") == true) {
+            // The incoming notification takes over, so a connection change must not bring the
+            // ongoing one back.
+            ongoingNotification = null
             createIncomingCallNotification(intent)
         } else {
             createOngoingCallNotification(intent)
@@ -459,20 +483,7 @@
             // exists when the notification is posted. Its low importance keeps the notification in
             // the shade without a heads-up or sound.
             val notification = NotificationCompat.Builder(this, "NotificationService")
-            notification.setContentTitle(getString(R.string.app_name))
-            notification.setContentText("Ongoing Call")
-            notification.setSmallIcon(R.mipmap.hippo_notif)
-            notification.setLargeIcon(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.hippo_notif
-                )
-            )
-
-            notification.setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND);
-            notification.setVibrate(null)
-            notification.setOngoing(true)
-            notification.priority = getPriority()
+            describeOngoingCall(notification)
             val hungUpIntent = Intent(this, HungUpBroadcast::class.java)
             // The "action" value is the only field that differs from the decline intent built in
             // the incoming path.
@@ -524,26 +535,11 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            startForeground(
-                1124,
-                notification.build()
-            )
+            showOngoingCall(notification)
         } else {
             // The pre-API 26 version carries the same content and HANG UP action, with no channel.
             val notification = NotificationCompat.Builder(this)
-            notification.setContentTitle(getString(R.string.app_name))
-            notification.setContentText("Ongoing Call")
-            notification.setSmallIcon(R.mipmap.hippo_notif)
-            notification.setLargeIcon(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.hippo_notif
-                )
-            )
-
-            notification.setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND);
-            notification.setVibrate(null)
-            notification.setOngoing(true)
+            describeOngoingCall(notification)
             val hungUpIntent = Intent(this, HungUpBroadcast::class.java)
             hungUpIntent.putExtra("action", "hungupCall")
             hungUpIntent.putExtra(
@@ -576,20 +572,84 @@
                     pendingCancelIntent
                 ).build()
             notification.addAction(action)
-            notification.priority = getPriority()
-            startForeground(
-                1124,
-                notification.build()
-            )
-        }
-    }
-
-    /**
-     * onDestroy clears the two running flags and unregisters both receivers. inviteLink, channelId
-     * and muid in NotificationServiceState keep their values.
+            showOngoingCall(notification)
+        }
+    }
+
+    /**
+     * The builder of the ongoing notification on screen, or null while none is shown. It is used
+     * on the main thread only.
+     */
+    private var ongoingNotification: NotificationCompat.Builder? = null
+
+    /**
+     * isConferenceConnected may be set from any thread, so the refresh is posted to the main
+     * looper, where it also waits for a running onStartCommand to finish.
+     */
+    private val mConnectionChanged: () -> Unit = {
+        Handler(Looper.getMainLooper()).post { refreshOngoingCall() }
+    }
+
+    /**
+     * Sets the content that the ongoing notification has on every platform level.
+     */
+    private fun describeOngoingCall(notification: NotificationCompat.Builder) {
+        notification.setContentTitle(getString(R.string.app_name))
+        notification.setContentText("Ongoing Call")
+        notification.setSmallIcon(R.mipmap.hippo_notif)
+        notification.setLargeIcon(
+            BitmapFactory.decodeResource(
+                resources,
+                R.mipmap.hippo_notif
+            )
+        )
+
+        notification.setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND);
+        notification.setVibrate(null)
+        notification.setOngoing(true)
+        notification.priority = getPriority()
+    }
+
+    /**
+     * Posts the ongoing notification as id 1124, with a running call timer while the conference is
+     * connected, and keeps the builder so that a later connection change can update it.
+     */
+    private fun showOngoingCall(notification: NotificationCompat.Builder) {
+        ongoingNotification = notification
+        // The listener is installed before connectedAt is read, so no change is missed.
+        NotificationServiceState.connectionListener = mConnectionChanged
+        val connectedAt = NotificationServiceState.connectedAt
+        // The chronometer counts from a wall-clock time. It is derived from the elapsed time here,
+        // so a clock change during the call does not alter the duration.
+        val connectedFor =
+            if (connectedAt == null) 0L else SystemClock.elapsedRealtime() - connectedAt
+        notification.setWhen(System.currentTimeMillis() - connectedFor)
+        notification.setUsesChronometer(connectedAt != null)
+        startForeground(
+            1124,
+            notification.build()
+        )
+    }
+
+    /**
+     * Updates the ongoing notification in place, without alerting again. startForeground is
+     * ignored once the service has been stopped, so a late change leaves no stray notification.
+     */
+    private fun refreshOngoingCall() {
+        val notification = ongoingNotification ?: return
+        notification.setOnlyAlertOnce(true)
+        showOngoingCall(notification)
+    }
+
+    /**
+     * onDestroy detaches the call timer, clears the two running flags and unregisters both
+     * receivers. inviteLink, channelId and muid in NotificationServiceState keep their values.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Detached first, so that clearing the flags below does not trigger a refresh.
+        ongoingNotification = null
+        NotificationServiceState.connectionListener = null
         NotificationServiceState.isConferenceServiceRunning = false
         NotificationServiceState.isConferenceConnected = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCallTerminated);
